The storage helpers give external storage's free space, but not its total size, even though both are available for the phone's own storage. All of them return raw byte counts, so the download screens have to do their own arithmetic (one divides by 1024 twice) to show anything. Please add external storage's total size and a shared way to turn a byte count into short, readable text such as "1.5 KB" or "5.0 GB".

The storage readout is lopsided. `getTotalMemorySize` and `getAvailableMemorySize` cover the phone's own storage, but external storage has only `getSdCardAvailableSize`. A screen that wants to show how full the card is has nothing to call. Every helper returns plain bytes, and the download fragment turns free space into megabytes by dividing by 1024 twice. That truncates the value, and any other screen has to repeat the conversion. The fix belongs here, next to the code that reads `StatFs`.

For the total size I follow what `availableBytes` already does. There will be a private helper that takes a `File` and returns block count times block size, and both totals call it. `getTotalMemorySize` computes `getBlockCountLong() * getBlockSizeLong()` on the data directory today. Routing it through the helper with `Environment.getDataDirectory()` gives the same number, so callers notice nothing. The new `getSdCardTotalSize` passes `Environment.getExternalStorageDirectory()`, the same directory `getSdCardAvailableSize` uses, so free and total on the card always describe one volume. I could have copied the two `StatFs` lines into a new public method. The shared helper avoids a second copy that could drift from the first.

For the readable text I add `formatStorageSize(long)`. It only formats, so callers can apply it to any of the four sizes. Below 1024 it prints whole bytes, for example "512 B". From there it divides by 1024 and steps through KB, MB, GB and TB, and TB is the last unit however large the value gets. It prints one decimal. I build that decimal from a rounded count of tenths and not from `String.format`. That keeps the decimal point a dot whatever the device locale is, and it needs no new import.

The main edge case is rounding at a unit boundary. If the loop compared the raw value with 1024, then 1,048,575 bytes would be 1023.999 KB, stay in KB, and round to "1024.0 KB". So the loop compares the rounded tenths with 10240. That value gives 10240 tenths, steps up, and prints "1.0 MB". Some other inputs: 1536 bytes gives 1.5 KB, which is 15 tenths, "1.5 KB". 5,368,709,120 bytes goes through 5,242,880 KB and 5120 MB to 5 GB, and prints "5.0 GB". Today a caller gets only the raw long, or 5120 after the fragment's double division. Negative input cannot come from `StatFs`. If it happens anyway, it falls into the bytes branch and prints as it is.

A test should check the byte branch (0 and 1023), exact unit steps (1024 gives "1.0 KB", 1,048,576 gives "1.0 MB"), the rounding boundary just below a megabyte, and a value beyond the TB range staying in TB. It should also check that `getTotalMemorySize` returns what the old expression gave. No existing caller changes. The download screens can switch to the new text whenever they like.

@@ -146,10 +146,14 @@
         return availableBytes(Environment.getExternalStorageDirectory());
     }
 
+    /** Size in bytes of external storage. */
+    public static long getSdCardTotalSize() {
+        return totalBytes(Environment.getExternalStorageDirectory());
+    }
+
     /** Size in bytes of the phone's own storage. */
     public static long getTotalMemorySize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        return totalBytes(Environment.getDataDirectory());
     }
 
     /** Free bytes on the phone's own storage. */
@@ -160,6 +164,27 @@
     private static long availableBytes(File dir) {
         StatFs stat = new StatFs(dir.getPath());
         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    private static long totalBytes(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
+    /** A byte count as text for the user: "512 B" below a kilobyte, else one decimal in KB, MB, GB or TB. */
+    public static String formatStorageSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (Math.round(size * 10) >= 10240 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        long tenths = Math.round(size * 10);
+        return tenths / 10 + "." + tenths % 10 + " " + units[unit];
     }
 
     /** True while one of the app's processes is in the foreground. */
